The dive site rows built by this adapter show name and region as plain text, even when they are search results. Someone who types a few words cannot tell at a glance why a row matched, or whether the hit was in the name or the region.

Let a screen tell the adapter what was searched for, and have every occurrence of each typed word stand out in both texts, ignoring case. Changing the search text must refresh rows already on display, without needing a new list. Screens that supply no search text must look and behave exactly as today.

Binding a row puts item?.poiName and item?.poiRegion straight into their text views. The adapter holds a list and a click callback, and nothing in its state says what the user typed, so it cannot mark a hit even in principle. The search screens use this adapter for their results as well as for other lists, and they are where the missing cue hurts most.

The need has two halves: a way for a screen to hand over the search text, and a way to draw it. For the first I prefer a nullable property next to onItemClick over an extra parameter on submitList. The text and the results probably arrive at different moments, since results come through an observer, and a parameter would force every caller to resubmit a list just to change the emphasis. A property that defaults to null also leaves every existing submitList call exactly as it is.

For drawing, bold spans are the least intrusive choice. A colour would need a new resource and a decision about themes, while StyleSpan with Typeface.BOLD comes from the platform and works on whatever text colour the row has. If the layout already sets one of these views in bold, the mark would not show there, so that still has to be checked in item_dive_site.

I split the search text into words instead of looking for it whole. Name and region live in separate views, so a search such as "blue egypt" can be satisfied by one word in each, and looking for the whole phrase would then mark nothing. Splitting on runs of whitespace and dropping empty pieces also means that a null, empty or blank text yields no words at all, which is the same as having the feature off.

Take a row named "Blue Hole" in the region "Dahab, Egypt", with the search text "blue egypt". Today both views receive the bare strings. With the words in place, the name gets a bold span from 0 to 4 and the region one from 7 to 12, while the characters themselves stay as they are. With no words set, the helper hands back the same string it was given, so the views receive precisely what they receive now, including null for a missing entry.

Repeated hits matter as well. For the word "an" in "Banana Bank", the spans should cover 1 to 3, 3 to 5 and 8 to 10. The scan therefore resumes at the end of the previous hit, which also guarantees it moves forward, because empty words never reach it. Each hit needs its own StyleSpan object: setting the same object a second time on a spannable moves it instead of adding another. Two words may overlap in the text, and overlapping bold spans simply look bold.

Matching uses indexOf with ignoreCase, which compares character by character at equal length. That keeps the end of a span at start plus the word length. Lowercasing both strings first and reusing the offsets would be riskier, because lowercasing can change the length of some text and the spans would then drift from the original characters.

The next question is how rows already on screen get refreshed. The diff callback only sees the old and new lists, and its comparison starts from position class and poiId, so a changed search text over an unchanged list reports nothing. I could feed the words into the callback, but then a highlight change would still need a submitList call. It is simpler for the setter to notify the whole range itself, and RecyclerView only rebinds the rows it currently holds.

Notifying without a payload would send each of those rows through a full bind: icon, background and a fresh MultiActionClickListener, usually with a change animation, on every keystroke. Only the two texts depend on the words, so I pass a payload and override the three-argument onBindViewHolder to redo just the texts when every payload is that one. Anything else goes to super, which leads to the full bind. The texts then need a shared helper, so that both routes produce the same result.

The order of the two updates must not matter. If the text changes first, the visible rows are refreshed, and a later submitList fully rebinds whatever the diff reports, using the current words. Rows the diff considers equal already carry the current emphasis. If a row has both a highlight refresh and a full change pending, RecyclerView delivers an empty payload list, so the full bind wins and no stale icon or listener survives.

The setter keeps the value exactly as the caller gave it, so reading the property back is unsurprising, but it compares the split words before notifying. Going from "blue" to "blue " produces the same single word and triggers no refresh. A change of case alone does notify, which is redundant but harmless; folding case there does not seem worth the extra code.

A few comments state things that stop being accurate. The header and the note beside the click listener both say that a listener is attached on each bind, which now holds only for a full bind. Keeping the listener during a text refresh is right, because the entry at that position has not changed. I also want a remark in the diff callback explaining why the words are absent from the comparison, since someone could reasonably take that for an oversight.

Tests should pin down the span ranges for the two examples above, a blank search text giving plain strings, and clearing the text removing the emphasis from rows already bound. One more should check that a change of search text sends a payload notification for the full item range, while an extra trailing space sends none. A last case should bind with an empty payload list and confirm that icon, background and listener are all still set.

@@ -2,10 +2,15 @@
  * Shows PoiInfo entries as grouped rows of item_dive_site, each with a type icon, a name and a
  * region. A row's background depends on whether it is alone, first, last or in between, so the
  * diff callback also compares that position class and rebinds rows whose neighbours change. Each
- * bind attaches a MultiActionClickListener that carries the bound entry.
+ * full bind attaches a MultiActionClickListener that carries the bound entry. A screen may set
+ * highlightQuery to have the searched words shown in bold; a change to it rebinds the texts only.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,21 @@
 
     var onItemClick: ((PoiInfo) -> Unit)? = null
 
+    // The words of highlightQuery, without blanks. Empty means that no text is emphasised.
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are shown in bold in the name and region of every row, ignoring
+    // case. Null or blank leaves both texts plain.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            // Typing a trailing space does not change the words, so nothing needs a rebind.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +63,7 @@
                 else -> R.drawable.ic_dive_spot
             }
             it.iconView?.setImageResource(iconId)
-            it.nameView?.text = item?.poiName
-            it.regionView?.text = item?.poiRegion
+            bindTexts(it, item)
 
             // The single-row check comes first, so a one-entry list gets the standalone background
             // rather than the prefix one. With 3 entries, rows 0, 1 and 2 get prefix, middle and
@@ -57,7 +76,7 @@
             }
             it.clickableView?.let { view ->
                 view.setBackgroundResource(backgroundId)
-                // A new listener is built on each bind, so it carries the entry now at this
+                // A new listener is built on each full bind, so it carries the entry now at this
                 // position, along with this adapter.
                 view.setOnClickListener(
                     MultiActionClickListener(
@@ -68,6 +87,48 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full change is pending as well, so the icon,
+        // background and listener are skipped only if the highlight is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder as PelsaLinViewHolder, items?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: PelsaLinViewHolder, item: PoiInfo?) {
+        holder.nameView?.text = withHighlight(item?.poiName)
+        holder.regionView?.text = withHighlight(item?.poiRegion)
+    }
+
+    // Returns the text itself when no word occurs in it, otherwise a copy with every hit in bold.
+    private fun withHighlight(text: String?): CharSequence? {
+        if (text == null || highlightWords.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each hit needs its own span object, as setting one again would only move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun submitList(list: List<PoiInfo>?) {
@@ -107,6 +168,9 @@
                 else -> 2
             }
 
+            // The highlight is not compared here, because highlightQuery notifies the rows itself
+            // whenever its words change.
+            //
             // Coordinates are compared through safe calls, so two entries that both lack
             // gpsLocation count as equal on location.
             return oldPosition == newPosition
@@ -131,4 +195,11 @@
         val nameView: TextView? = view.findViewById(R.id.tv_point_name)
         val regionView: TextView? = view.findViewById(R.id.tv_point_region)
     }
+
+    companion object {
+        // Marks a change that affects only the emphasis in the name and region texts.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
